After bindViewPager runs, a ViewPager's adapter can gain or lose pages, and notifyDataSetChanged is called, but the navigator keeps its old tab count. Tabs and pages then fall out of step. The indicator should follow the adapter's data changes on its own.

Today bindViewPager reads the adapter's count once and passes it to container.setCount. The comment next to it says so plainly: "The count is read once, when this method runs." After that, only scroll and selection events reach the navigator, through the OnPageChangeListener. If the pager's adapter later changes its data and calls notifyDataSetChanged, nothing tells the navigator. A tabbed fragment that loads its pages after binding would show the wrong number of titles.

PagerAdapter already offers a public hook for this, registerDataSetObserver. I want to register a DataSetObserver on the adapter when one is present. In onChanged it pushes the new count and then the pager's current item again, because resetting the count may drop the highlighted tab. The observer reads the container field on every change, just as the three page callbacks do. So it always talks to whichever navigator is set, and after setContainer(null) it does nothing. The other choice would be to ask callers to call bindViewPager again after every data change. That would pile a new OnPageChangeListener onto the pager each time, so it is worse. The ViewPager2Binder path gets its count from the binder, and I leave it alone.

Some edge cases. A pager with no adapter still reports zero pages, and no observer is registered. If the pager later gets a different adapter through setAdapter, the observer stays on the old adapter and the new one is not followed. I note this in the comment and do not try to cover it here. Calling bindViewPager twice registers two observers, which means the same count and current page are pushed twice. ViewPager notifies its own internal observer before the registered ones, so getCurrentItem already holds the adjusted page when ours runs. That is probably true, but it should still be checked. A test should bind a pager whose adapter has two pages, grow it to three, call notifyDataSetChanged, and check that the navigator's count follows.

Example: the adapter has "全部" and "待付款", so binding gives setCount(2). The adapter then adds a third page and notifies. Today the navigator stays at 2 tabs. With the observer it receives setCount(3) followed by onPageSelected with the pager's current item, for example 0.

@@ -8,6 +8,7 @@
 package com.norravan.mod.widget.indicator.base;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -76,10 +77,21 @@
         }
         container.setOnTitleClickListener(viewPager::setCurrentItem);
         PagerAdapter adapter = viewPager.getAdapter();
-        // A pager with no adapter reports zero pages. The count is read once, when this method
-        // runs.
+        // A pager with no adapter reports zero pages. When an adapter is present, its data changes
+        // push the count and current page again. An adapter set later is not followed.
         container.setCount(adapter == null ? 0 : adapter.getCount());
         container.onPageSelected(viewPager.getCurrentItem());
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (container != null) {
+                        container.setCount(adapter.getCount());
+                        container.onPageSelected(viewPager.getCurrentItem());
+                    }
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
